When a cart write fails, AddToCartButtonPresenter always sets the count back to the amount stored in the cart, even if the user has already chosen another quantity since that write started. The newer choice is lost: a tap that is still waiting to be sent goes out with the old amount, and one already sent leaves the control showing a number that differs from the cart. A failed write should still show its error, but it should reset the count only when no newer quantity is waiting or has been sent. A failure of the latest write must keep resetting the count.

The presenter moves the stepper as soon as the user taps, and the cart write follows after a debounce. Every result of that write that arrives while the view-model scope is active ends up in handleSetItemQuantityResponse. Its error branch shows the parsed error and then calls updateCountDisplay whenever the cart's items live data holds a value. Nothing in that branch asks which write failed or whether the user has done anything since, so every failure is treated as if it concerned the number now on the stepper.

That assumption breaks in two situations. In the first, a later tap has moved the stepper and its runnable is still in pendingUpdate. The reset overwrites the stepper, and because setItemQuantity reads safeCountSelector.currentAmount only when the write is made, the waiting write carries the cart's old amount instead of the user's. In the second, the later write has already been sent. Its amount may reach the cart correctly, but the earlier failure has put the old amount on display, and the Resource.Success branch does nothing to correct it.

Take a cart that holds 1. A tap moves the stepper to 2 and the first write starts. A second tap moves it to 3, and pendingUpdate is set. If the first write now fails, the present code puts the stepper back to 1, and the runnable then sends 1, so the second tap disappears. With the change, the error is still shown, but the branch returns before the reset because pendingUpdate is not null. The stepper stays at 3, and 3 is what the second write sends.

Now let the second write start before the first one fails. Today the display falls back to 1, and when the second write succeeds with 3, the control still says 1. To cover this, I number the writes: the first gets 1, the second gets 2, and latestWrite is then 2. The failure arrives with number 1, which differs from 2, so the count stays at 3. If the second write fails as well, its number equals latestWrite and nothing is waiting, so the count is reset from the cart as it is today.

Checking pendingUpdate alone would be the smallest fix, but it misses the second situation, because the field is null again once the runnable has run. Cancelling the older coroutine when a new write starts is another option, but the launch deliberately uses the cart's own scope, and cancelling there could interrupt cart work that has to finish. It would also swallow the error message. A counter leaves the writes alone and only decides whether a failure may touch the stepper. I increase it after the check for missing fields, so a write that is dropped there never counts as a newer one.

The runnable needs attention too. It currently calls setItemQuantity first and sets pendingUpdate to null afterwards. If coroutineContextProvider.Main runs the coroutine immediately and the flow emits an error straight away, the failing write would find its own runnable in pendingUpdate and skip a reset that it should make. Clearing the field before starting the write removes that risk, and the next tap still gets a fresh runnable. The comment there describes the old order, so it has to change, as do the file header and the comment on the field.

The counter needs no locking: the runnable is posted to a main-looper handler, and the results are collected on the Main context. Nothing changes for other code, since the constructor keeps its four parameters, which the generated factory relies on, and the function that gains a parameter is private. The amounts sent are the stepper's absolute values, not differences, so sending 3 after a failed 2 is still right.

A test should fail the first write while a second tap is waiting, and check that the error is shown, the count is not reset and the second write carries the newer amount. A second case should fail the first write after the second has started. A third should fail the only write, ideally with a dispatcher that runs immediately, and expect the reset to the cart's amount.

@@ -4,8 +4,8 @@
  * decrement or trash move the stepper and update the view at once. The cart write is debounced
  * through a main-looper handler and a single pending runnable, and onPause sends any waiting write
  * immediately. When the loaded details carry a non-empty ixlaLio list, taps open the preferences
- * sheet instead of changing the quantity. When a cart write fails, the error is shown and the
- * count is reset from the cart's stored item.
+ * sheet instead of changing the quantity. When a cart write fails, the error is shown, and the
+ * count is reset from the cart's stored item unless a newer quantity is already waiting or sent.
  */
 package com.soldavex.obritia.products.details
 
@@ -48,8 +48,10 @@
     private var productId: String = ""
     private var cartStepper: CartStepper? = null
     // Non-null only while a debounced cart write is waiting on the handler; the tap handlers,
-    // onPause and the runnable itself all share it.
+    // onPause, the runnable itself and the handling of failed writes all share it.
     private var pendingUpdate: Runnable? = null
+    // Counts the cart writes started so far, so it is also the number of the latest write.
+    private var latestWrite = 0
     var productListName = ""
     private val handler = Handler(Looper.getMainLooper())
 
@@ -113,6 +115,11 @@
             return
         }
 
+        // Numbered only once the write is certain to start, so a dropped write never counts as
+        // a newer one.
+        latestWrite++
+        val writeNumber = latestWrite
+
         // Launches in the cart's coroutine scope, not this presenter's; each emitted result is
         // handled only while the view-model scope is still active.
         safeCart.cartCoroutineScope.launch(coroutineContextProvider.Main) {
@@ -122,19 +129,28 @@
                     productListName)
                     .collect {
                         if(isViewModelScopeActive()) {
-                            handleSetItemQuantityResponse(it)
+                            handleSetItemQuantityResponse(it, writeNumber)
                         }
                     }
         }
     }
 
-    private fun handleSetItemQuantityResponse(resource: Resource<*>) {
+    // True when a quantity chosen after the given write is waiting on the handler or already sent.
+    private fun hasNewerQuantity(writeNumber: Int) : Boolean {
+        return pendingUpdate != null || writeNumber != latestWrite
+    }
+
+    private fun handleSetItemQuantityResponse(resource: Resource<*>, writeNumber: Int) {
         when(resource) {
             is Resource.Loading, is Resource.Success -> Unit
             is Resource.Error -> {
-                // The view shows the parsed error, and the stepper is re-read from the cart's
-                // stored amount, but only once the cart's items live data holds a value.
+                // The view always shows the parsed error. The stepper is re-read from the cart's
+                // stored amount only once the cart's items live data holds a value, and never
+                // over a newer quantity, because the reset would undo the user's later choice.
                 view?.handleError(cartUIErrorFactory.parseAddToCartError(resource.error))
+                if (hasNewerQuantity(writeNumber)) {
+                    return
+                }
                 cart?.getItemsLiveData()?.value?.let {
                     updateCountDisplay()
                 }
@@ -242,10 +258,10 @@
 
     private inner class ScheduledQuantityUpdate : Runnable {
         override fun run() {
+            // Cleared before the write starts, so that a failure of this same write does not
+            // mistake it for a newer one still waiting. The next tap creates a fresh runnable.
+            pendingUpdate = null
             setItemQuantity()
-            // Cleared after the write is launched, so the next tap creates a fresh runnable
-            // instead of removing this one.
-            pendingUpdate = null
         }
     }
 
